A reel sound hands out its title and artist as raw values, and nothing turns its fields into text that can be shown. Every screen must decide for itself whom to credit, how to print the length, and what to do when a value is absent. An original sound should be credited to its uploader, falling back to the artist, and any other sound to its artist. The sound itself should offer that credit, its length as minutes and seconds, and a one-line caption that leaves out whatever is unknown. Existing values and behaviour stay as they are.

ReelSound is a plain holder today. Its header lists an id, title, artist, optional duration, an original flag and an uploader name, and the accessors I am working next to do nothing but return a field: getArtist returns artist, getTitle returns title, isOriginal returns original. None of them combines two fields, although some of these fields only make sense together.

The clearest case is the credit. The original flag and the uploader name exist side by side, and the flag decides which name matters: an original sound belongs to the person who uploaded it, while a track from elsewhere belongs to its artist. A caller that asks for getArtist gets the artist whatever the flag says. The soundInfoRow method in SettingItem reads sound.title and sound.artist directly, so it takes no account of the uploader at that point.

The length has a similar gap. It is held in milliseconds and may be absent, so whoever wants to show it has to check for null, divide, and pad the seconds. That is easy to get slightly different in each place, and a reel and its sound row would then disagree about the same sound. The rules depend only on fields of this class, so this is where they belong.

I considered changing getArtist so that it returns the uploader for original sounds. That would be shorter, but it would silently alter what present callers receive, and it would leave the public artist field and its accessor giving different answers. A separate getCredit keeps the stored value and the derived one apart. I also leave toString alone: it closes with the labelled uploaderName and a bracket, which suits diagnostics and not a screen.

For getCredit, the uploader is considered only when original is true. If that name is missing or blank, the artist stands in, because a known artist beats no credit at all. The reverse fallback would be wrong: naming an uploader as the credit for someone else's track misattributes it, so a non-original sound without an artist gives null even when uploaderName is filled. Null is the honest answer here, since any placeholder wording would need translating and that is a job for the screen.

For getDurationLabel, a null duration gives null, and so does zero or a negative value, since neither describes a playable length. Whole seconds are rounded down, so 7400 gives 0:07 and not 0:08. Plain rounding down would turn 400 into 0:00, which reads like a broken sound, so anything positive counts as at least one second and 400 gives 0:01. Minutes are not folded into hours; 3600000 gives 60:00, which is still correct and hardly worth another branch for sounds under reels.

I build the label by joining the numbers and adding a zero by hand when the seconds are below ten. String.format would do it too, but without an explicit locale it may use other digits on some devices, and with one it needs an import for a single two-digit pad. The joined form gives the same characters everywhere.

getCaption then puts title, credit and length in that order with a middle dot between them. The separator must appear only between parts that exist, so the appending step skips null parts and writes the separator only if something is already in the builder. With every part unknown, the caption is an empty string and not null, which lets a caller set it on a text view without a check. I write the dot as a Unicode escape so that the result does not depend on the encoding used to read the source.

Take a sound titled Rain by the artist Studio, 65000 milliseconds long and not original. At present getTitle gives Rain and getArtist gives Studio, and the length is available only as the number 65000. With the change, those two answers are the same, getCredit gives Studio, getDurationLabel gives 1:05, and getCaption gives Rain · Studio · 1:05. Now take an original sound titled Morning with a null artist, the uploader user_one and 7400 milliseconds. Today getArtist gives null, so a row built from it has no name to show; getCredit gives user_one and the caption reads Morning · user_one · 0:07.

Blank text needs the same treatment as null, otherwise an artist of two spaces would leave a caption with an empty slot between two dots. One small private helper trims a value and turns an empty result into null, and both the credit and the caption's title go through it. The trimming affects only the new texts; title, artist and uploaderName themselves are still handed out untouched. No field is added either, so the field-wise equality the header describes has nothing new to take into account, and the constructor needs no new argument.

Tests should pin down the credit for all combinations of flag and names, above all the non-original sound that has only an uploader, which must give null. For the length I want null, 0, a negative value, 400, 59999, 60000 and 65000, the last three giving 0:59, 1:00 and 1:05. For the caption, I want a case with each part missing in turn, to catch a stray separator at either end, and one with nothing known, which must give the empty string. The header comment also has to mention the display texts. Moving soundInfoRow over to them is a separate step, since it changes what users see.

@@ -1,7 +1,8 @@
 /*
  * Describes the sound under a reel: id, title, artist, optional duration, an original flag and an
  * uploader name. It is an immutable value with field-wise equality, a matching hash and a string
- * form.
+ * form. It also works out the texts shown for a sound: whom to credit, how long it lasts, and a
+ * one-line caption. These are derived from the fields on each call and are not stored.
  */
 package app.chat;
 
@@ -9,6 +10,11 @@
 
 /** A sound that plays under a reel. */
 public final class ReelSound {
+    /** Stands between two parts of a caption: a middle dot with a space on each side. */
+    private static final String CAPTION_SEPARATOR = " \u00b7 ";
+    private static final int MS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public final String id;
     public final String title;
     public final String artist;
@@ -33,12 +39,47 @@
         return this.artist;
     }
 
+    /**
+     * The name to credit. An original sound is credited to its uploader, or to its artist when the
+     * uploader is missing or blank. Any other sound is credited to its artist only, never to the
+     * uploader. Returns null when there is no usable name.
+     */
+    public final String getCredit() {
+        String uploader = this.original ? textOrNull(this.uploaderName) : null;
+        return uploader != null ? uploader : textOrNull(this.artist);
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
+    /**
+     * Title, credit and length on one line, in that order. Unknown parts are left out together
+     * with their separator, so the result is empty when nothing is known.
+     */
+    public final String getCaption() {
+        StringBuilder caption = new StringBuilder();
+        appendPart(caption, textOrNull(this.title));
+        appendPart(caption, getCredit());
+        appendPart(caption, getDurationLabel());
+        return caption.toString();
+    }
+
     public final boolean isOriginal() {
         return this.original;
+    }
+
+    /**
+     * The length as minutes and two-digit seconds, such as 1:05, or null when the duration is
+     * absent or not positive. Seconds are rounded down, but a sound shorter than one second
+     * still counts as one.
+     */
+    public final String getDurationLabel() {
+        if (this.durationMs == null || this.durationMs <= 0) return null;
+        int totalSeconds = Math.max(1, this.durationMs / MS_PER_SECOND);
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     /**
@@ -100,4 +141,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Appends a caption part, preceded by the separator unless it is the first; skips null. */
+    private static void appendPart(StringBuilder caption, String part) {
+        if (part == null) return;
+        if (caption.length() > 0) caption.append(CAPTION_SEPARATOR);
+        caption.append(part);
+    }
+
+    /** Trims the value and returns null when it is null or nothing remains. */
+    private static String textOrNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
